When a workout moves from one phase to another, for example from an active exercise to a next-up step or between two next-up steps, the animated progress value still belongs to the previous phase for a moment. A bar that was full can appear full in a phase that has only just begun. If both phases have the same target, the old movement even continues into the new phase. The new phase should show its own clamped progress from its first composition. Smooth movement within a single phase must stay as it is.

The rule that rememberAnimatedExerciseProgress wants to follow is stated in its own comment: animate smoothly within a phase, and jump straight to the value when the phase changes. The code only approximates the second half. It keeps one animation state alive across all phases and tries to make that state jump by choosing snap() instead of tween() whenever isSamePhase is false.

The first problem is timing. animateFloatAsState does not apply a new target during composition. It hands the target to a coroutine that runs after the composition, and even an animation with a snap() spec sets its value on a later frame. The .value that the function returns in the composition where the phase changes is therefore still the number left over from the previous phase.

The second problem is that the spec only matters if an animation starts. animateFloatAsState ignores a target equal to the one it already has. If a tween is still running when the phase changes, and the new phase clamps to the same target, nothing restarts. The snap() spec is never used, and the old tween finishes inside the new phase.

Two examples with max = 5 make this concrete. In the first, Active sits at 5 and the state becomes NextUp with stepIndex 2 and value 0. The stored text is "Active" and the new key is "NextUp:2", so isSamePhase is false and snap() is chosen, yet the function returns 5 from that composition and reaches 0 only afterwards. In the second, Active is tweening from 4 to 5 and is halfway, at 4.5, when NextUp with stepIndex 2 and value 5 arrives. The target is 5 before and after, so the value carries on sliding from 4.5 instead of showing 5.

Both problems have the same cause: the animation state outlives the phase it describes. I want the state to belong to one phase, so I wrap the animateFloatAsState call in Compose's key(), with the text from progressStatusText as the key. When that text changes, Compose discards the remembered state, cancels its coroutine and creates a fresh state, whose initial value is the target passed in that same composition. The first example then returns 0 immediately and the second returns 5 immediately.

A smaller fix would be to return progressValue directly whenever isSamePhase is false and leave the rest alone. That corrects only the one composition in which the stored text is out of date. Once the LaunchedEffect has updated the text, the function goes back to reading the shared animation state. In the second example that state is still partway to 5, so the value would show 5, drop back to roughly 4.5 and then climb again, which is worse than the present behaviour. Holding an Animatable by hand and calling snapTo from an effect has the same weakness as today, because the effect also runs only after the composition.

With the state tied to the phase, the bookkeeping around it has no purpose left. progressTextState existed only to remember the previous phase, and the LaunchedEffect existed only to bring it up to date. Both go, along with isSamePhase and the snap() branch, and the tween becomes the only spec. This also avoids the additional recomposition that writing the stored text causes after every phase change. ProgressTextSyncCoroutine is no longer called from here. It probably has no other user, but that still has to be checked before anyone removes it, so I leave it alone.

The choice of key matters. Using the whole progress object would be wrong, because every new value within a phase would then create a new state and the tween would never be seen. progressStatusText already draws the line in the right place: all Active values share "Active", while each next-up step has its own text, such as "NextUp:2" or "NextUp:3". Moving from step 2 to step 3 is therefore still a jump, as the KDoc on progressStatusText says. I also leave max out of the key, so a different max within one phase still moves the value by tweening, as it does now.

Within a phase nothing changes. If Active goes from 2 to 3, the key stays "Active", the same state is kept, and the value moves linearly over progressDuration under both the present code and the new code. The very first composition also behaves as before: the state starts at the clamped target, because there is no earlier value to move from. The clamping line itself stays untouched, including its IllegalArgumentException for a negative max.

Leaving a phase and returning to it also deserves a thought. Going from Active to "NextUp:2" and back to Active produces a fresh state each time, since key() does not keep the state of a key that has left the composition. That is what I want here: the second Active phase starts at its own value and does not resume from wherever the first one stopped.

Several comments describe the old mechanism and have to change with it. The file header says the string key is used to detect a phase change, whereas it will now tie the animation to its phase. The KDoc on progressStatusText says a step change snaps, which would point readers to a spec that no longer exists. I also want a KDoc on rememberAnimatedExerciseProgress that promises the new phase's value from its first composition, because callers depend on that behaviour and the signature does not express it.

A Compose test with a manually advanced clock should pin this down by recording every value the function returns. After switching from Active at 5 to NextUp at 0, no recorded value from the new phase may be anything but 0. A second case should change phase in the middle of a tween while keeping the target at 5, and expect 5 straight away. A third should move Active from 2 to 3 and expect values strictly between the two before it settles, so that nobody later fixes the jump by losing the animation.

@@ -2,19 +2,17 @@
  * Draws a dashed progress bar and computes an animated progress value. ExerciseProgressBar picks
  * active or inactive colours, mirrors itself in right-to-left layouts, and paints through a
  * remembered DashedProgressDrawer behind an empty Spacer. rememberAnimatedExerciseProgress clamps
- * the progress and animates towards it. progressStatusText turns the phase into a string key,
- * which is used to detect a phase change.
+ * the progress and animates towards it within one phase; a new phase starts at its own value.
+ * progressStatusText turns the phase into a string key, which ties the animation to that phase.
  */
 package app.workout.controls
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -76,6 +74,15 @@
     )
 }
 
+/**
+ * Returns the animated progress to draw. Its target is the value of [progress], clamped to
+ * 0..[max].
+ *
+ * While the phase stays the same, the value tweens linearly from where it is towards each new
+ * target. When the phase changes, the first composition of the new phase already returns that
+ * phase's clamped progress. Neither the value nor a running tween of the previous phase carries
+ * over.
+ */
 @Composable
 internal fun rememberAnimatedExerciseProgress(
     progress: ProgressState,
@@ -84,35 +91,29 @@
     // Clamps the value to 0..max. For example, with max = 5, a value of 7 gives 5 and -1 gives 0.
     // A negative max makes coerceIn throw IllegalArgumentException.
     val progressValue = progress.value.coerceIn(0f, max.toFloat())
-    val progressTextState = remember { mutableStateOf(progressStatusText(progress = progress)) }
-    // The stored text changes only after the LaunchedEffect runs, so on the first composition
-    // after a phase change it still holds the old key. For example, moving from Active to NextUp:2
-    // compares "Active" with "NextUp:2", which gives false, so the value snaps.
-    val isSamePhase = progressTextState.value == progressStatusText(progress = progress)
+    val phaseKey = progressStatusText(progress = progress)
 
-    // Restarts on every change of progress and writes the current phase key. Once it has run, the
-    // next composition compares equal and later changes tween again.
-    LaunchedEffect(progress) {
-        ProgressTextSyncCoroutine(progress = progress, textState = progressTextState)
-    }
-
-    // Animate smoothly within a phase; jump straight to the value when the phase changes.
-    return animateFloatAsState(
-        targetValue = progressValue,
-        animationSpec = if (isSamePhase) {
-            tween(
+    // The animation state belongs to a single phase. A new phase key discards the old state and
+    // creates one that starts at progressValue, so the jump happens in this very composition. For
+    // example, moving from Active at 5 to NextUp:2 at 0 returns 0 at once. It also ends a tween
+    // that is still running, even if both phases have the same target.
+    // Within a phase the key is unchanged, so the state is kept and tweens to each new target.
+    return key(phaseKey) {
+        animateFloatAsState(
+            targetValue = progressValue,
+            animationSpec = tween(
                 durationMillis = ExerciseAnimationTimings.progressDuration.toMillis().toInt(),
                 easing = LinearEasing,
-            )
-        } else {
-            snap()
-        },
-    ).value
+            ),
+        ).value
+    }
 }
 
 /**
  * NextUp includes the step index, so moving between next-up steps also counts as a phase change
- * and snaps.
+ * and starts at the new step's own progress, with no tween from the previous step.
+ *
+ * All Active values share one key, so changes of value during an exercise are animated.
  */
 internal fun progressStatusText(progress: ProgressState): String {
     return when (progress) {
